The target keeps hold of the last resource it showed after Glide has finished with it. Once a load is cleared, fails or is replaced by a new request, a later setColorMatrix can still filter that old drawable and put it back on the view over the placeholder or error image. onStart can also restart it, and an animated one may never be stopped. The target should only refilter, start or stop the resource that is currently its own. A matrix set while no resource is held should just be kept for the next one.

Today the target holds a reference in the `drawable` field, assigned near the end of onResourceReady. That reference drives three things. setColorMatrix mutates it, sets a fresh filter, resets the loop count and calls showDrawable on it, which puts it on the view. onStart starts it and onStop stops it. Nothing ever sets the field back to null. onLoadStarted, onLoadFailed and onLoadCleared only forward to the superclass.

The trouble is the lifecycle around that reference. When Glide clears a request, for example because the ImageView is reused for a different image, it calls onLoadCleared with a placeholder and probably releases the resource back to its pools. The superclass shows the placeholder, but `drawable` still points at the old GlideDrawable. If the caller then changes the colour matrix, setColorMatrix sees a non-null drawable and a non-null matrix. It mutates that stale object and hands it to setImageDrawable, so the placeholder disappears and the old picture comes back. The same thing happens after onLoadStarted for a new request, and after onLoadFailed, where the error drawable can be replaced by the image from the previous request.

Here is one concrete case. Image A loads, so onResourceReady stores A and starts it. The view is then pointed at image B, so Glide clears A (onLoadCleared) and starts B (onLoadStarted), and the view shows the placeholder. While B is still loading, the caller calls setColorMatrix with a grey matrix. With the present lines, A is filtered grey and shown again in the middle of B's load, and its loop count is reset. With the new lines, `drawable` is null by then, so setColorMatrix only stores the grey matrix. The placeholder stays, and when B arrives, onResourceReady filters B with that grey matrix, as the setColorMatrix javadoc promises for a matrix set before a resource is ready.

onStart and onStop have the matching problem. After a clear, onStart would call start() on a drawable the view no longer shows. For an animated resource that means a GIF keeps being driven by a target that has moved on. Because the field is never replaced until the next onResourceReady, onStop is the only thing that can still stop it, and it does so only by chance.

The fix I want is a single private helper that stops the held drawable, if any, and sets the field to null. It gets called at each point where Glide tells the target that the resource is no longer its own: at the top of onLoadStarted, onLoadFailed and onLoadCleared, before the superclass call. Calling it before super keeps the order simple: the old drawable is stopped first, then the superclass puts the placeholder or error drawable on the view. Stopping as well as forgetting matters. Once the field is null, onStop can no longer reach the drawable, so this is the last chance to stop an animation. For a still image, stop() is harmless.

I also considered checking inside setColorMatrix whether the view's current drawable is still the held one before refiltering. That would fix the redisplay but not onStart, and it would be wrong for a wrapped resource. onResourceReady may store a SquaringDrawable, and whatever ends up on the view after the superclass call need not be the same object the target keeps. Clearing the reference where the lifecycle ends fixes all three users of the field at once and needs no guessing about what the view holds.

onResourceReady needs a small change too. Normally onLoadStarted runs before a new resource arrives, so the field is already null. If a subclass overrides onLoadStarted without calling super, though, or a resource arrives without a clear in between, the previous drawable would just be overwritten while still running. Before storing the new resource, I stop the old one when it is a different object. The identity check matters. If the same GlideDrawable instance arrives again, stopping it and then starting it a few lines later would be pointless churn. Leaving it alone keeps today's behaviour for that case.

onLoadStarted and onLoadFailed are not final, so a subclass that overrides them and skips super would lose the release. onLoadCleared is final, so the most important path, Glide taking the resource back, is always covered. The setDrawable path is unchanged. Placeholders and error drawables still get the current matrix when they are shown, and they were never stored in `drawable`, so setColorMatrix never refiltered them and still does not.

setColorMatrix itself needs no code change. Its existing null check on `drawable` already gives the right behaviour once the field is reliably null between requests. It keeps the matrix and waits. Its javadoc should say so: a matrix set while no resource is held, before the first one or after a clear or failure, is only stored. The class header should mention that the kept drawable is stopped and forgotten when a new load starts, the load fails or it is cleared. The comment in onStart says it does nothing before the first resource is ready, and should now also cover the state after a clear or failure.

For callers the visible difference is narrow. Between a clear, start or failure and the next ready resource, setColorMatrix no longer changes what the view shows, and onStart no longer starts anything. A target constructed with a matrix and then given a new matrix before any load keeps working exactly as now. The field is still null, so only the stored matrix changes. The first resource that arrives is filtered with the latest matrix.

A test should pin down a few things. After onResourceReady followed by onLoadCleared with a placeholder, a call to setColorMatrix leaves the placeholder on the view and does not call setColorFilter on the old resource. After onLoadStarted, the previously ready animated resource has been stopped, and a following onStart does not start it again. After onLoadFailed, the error drawable stays on the view across setColorMatrix. A second onResourceReady with a different resource stops the first one. The same resource delivered twice is not stopped between deliveries.

@@ -2,7 +2,9 @@
  * Glide ImageView target that applies an optional ColorMatrix as a color filter to each drawable
  * it shows. onResourceReady may first wrap a nearly square still image in a SquaringDrawable, then
  * filters it and hands it to the superclass for display. It then keeps that drawable so a later
- * setColorMatrix, onStart or onStop can refilter, start or stop it. Each time a filter is applied,
+ * setColorMatrix, onStart or onStop can refilter, start or stop it. That drawable is kept only
+ * while it belongs to this target: when a new load starts, the load fails or Glide clears it, it
+ * is stopped and forgotten, so it is never shown or started again. Each time a filter is applied,
  * a new ColorMatrixColorFilter is built from the stored matrix. A null matrix leaves drawables
  * unfiltered.
  */
@@ -44,6 +46,9 @@
     /**
      * Stores the matrix even before any drawable is ready; onResourceReady then applies it to the
      * first resource. A null matrix is only stored and does not remove a filter already set.
+     * While no resource is held, before the first one is ready or after a load is cleared or
+     * fails, the matrix is only stored and the next ready resource picks it up; nothing is shown
+     * again.
      */
     public final void setColorMatrix(ColorMatrix cm) {
         this.colorMatrix = cm;
@@ -66,6 +71,18 @@
         this.view.setImageDrawable(drawable);
     }
 
+    /**
+     * Stops the held resource and forgets it, so a later setColorMatrix, onStart or onStop no
+     * longer touches a drawable the view has stopped showing. Called whenever Glide replaces or
+     * takes back the resource: a new load starting, a failed load and a cleared load.
+     */
+    private void releaseDrawable() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
+    }
+
     @Override
     public final void setResource(GlideDrawable resource) {
         // Shows the resource exactly as given; filtering happens earlier, in onResourceReady.
@@ -74,11 +91,16 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // The previous resource belongs to the finished request; it must not be shown again by a
+        // later setColorMatrix while the placeholder is up.
+        releaseDrawable();
         super.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The error drawable replaces whatever was shown, so nothing is held any more.
+        releaseDrawable();
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -108,7 +130,12 @@
         super.onResourceReady(resource, glideAnimation);
 
         // The drawable is stored after display so setColorMatrix, onStart() and onStop() act on
-        // it.
+        // it. A different resource still held from an earlier request is stopped first, so it
+        // cannot keep animating once onStop can no longer reach it; the same resource delivered
+        // again is left running.
+        if (drawable != null && drawable != resource) {
+            drawable.stop();
+        }
         drawable = resource;
         // The loop count is set and the drawable started only after it is stored, so onStop can
         // stop it.
@@ -118,6 +145,9 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide takes the resource back here; forget it so setColorMatrix cannot put it back on
+        // the view and onStart cannot restart it.
+        releaseDrawable();
         super.onLoadCleared(placeholder);
     }
 
@@ -135,7 +165,8 @@
 
     @Override
     public final void onStart() {
-        // Before the first resource is ready there is nothing to start, so this does nothing.
+        // While no resource is held, before the first one is ready or after a load is cleared or
+        // fails, there is nothing to start, so this does nothing.
         if (this.drawable != null) {
             this.drawable.start();
         }
